A country row built from a plain CountryItem ends up with its columns mixed up. The source's sort order is stored in regionId, and sortOrder is then overwritten with the item type. So getSortOrder on such a row returns the item type, and getRegionId returns what was really a sort order. Rows built from an EncryptCountryItem hold an actual region code in regionId, so the same column means different things depending on the source.

A plain item's sort order should be stored as the sort order, and it should not pose as a region. The constructors should also stop depending on the declared types of the source getters to decide which column a value goes into, so a type mismatch shows up at compile time instead of silently landing in another field.

The model has five columns: countryId, regionId, name, sortOrder and code. Its writers are single-letter methods overloaded by argument type. b(Integer) writes countryId and b(String) writes name. c(Integer) writes regionId and c(String) writes code. d(Integer) writes sortOrder. The header comment says this plainly: the declared type of each source getter decides where its value lands. Both constructors call these overloads directly, so the destination of every value is picked by overload resolution and not by intent.

In the CountryItem constructor that produces a visible mix-up. It calls c(item.getSortOrder()), and the constructor's own Javadoc says the Integer overload of c writes regionId. So the source's sort order is stored as regionId. The next line, d(item.getItemType()), writes sortOrder with the item type. A plain country therefore ends up with its sort order in a column called regionId and an item type in a column called sortOrder. Nothing in that constructor ever writes an actual region.

Compare the EncryptCountryItem constructor. There, c(item.getCode()) puts an Integer code into regionId, which is documented as deliberate. setSortOrder(item.getItemType()) fills sortOrder from the item type, with a comment saying sort order is taken from the item type. That source has no separate sort order to offer, so the item type stands in. The plain source does carry a real sort order, and today it is thrown into the region column while the stand-in wins the sortOrder column. That is the bug. getSortOrder and getRegionId mean one thing for encrypted rows and something else for plain rows.

Take a plain item with country id 7, country name "France", sort order 3, item type 2 and item name "FR". With the present lines the row holds countryId 7, name "France", regionId 3, sortOrder 2 and code "FR". What I want is countryId 7, name "France", regionId null, sortOrder 3 and code "FR". The item type has no column of its own. It was only ever used as a sort order, and now a real one replaces it. Leaving regionId null is honest: this source has nothing to say about regions.

An encrypted item with id 5, code 12, item type 1 and item name "DE", whose name decrypts to "Germany", should come out exactly as it does now: countryId 5, regionId 12, name "Germany", sortOrder 1 and code "DE". Only the way the values are routed changes for that constructor, not where they end up.

The deeper cause is the routing style itself. An overloaded writer quietly accepts whatever type arrives and picks a column from it. If the declared type of a getter ever differs from what the comments assume, the value moves to a different field with no warning. One example would be an item name declared as Integer, which would then become a regionId.

I want each value written through a method named after its column and typed like that column. setSortOrder and setCode already exist and already route through d and c(String), and the encrypted constructor already uses them for its last two values. I will add setCountryId(Integer), setName(String) and setRegionId(Integer) in the same style, each delegating to the matching overload. Then both constructors will use only named setters. A getter of the wrong type becomes a compile error instead of a silent misplacement.

I considered keeping the direct overload calls and just changing c(item.getSortOrder()) to d(item.getSortOrder()) and dropping the item-type line. That fixes today's values but leaves the trap in place for the next field someone adds. Named setters fix both at once, and they match the accessor style the class already uses.

The setters must keep going through b, c and d rather than assigning fields directly. The class header explains that Realm's proxy overrides those methods for managed objects. The proxy subclass overrides b(Integer), c(Integer), c(String) and d(Integer), so calling a setter on a managed instance will still reach the stored column. Assigning a field directly would bypass the proxy, which is why the existing setters delegate too. Inside each new setter the parameter has exactly the column's type, so overload resolution picks the intended method without ambiguity.

The overload methods stay public and unchanged, because they implement the proxy interface. The generated proxy calls and overrides them by those names. No column is renamed, added or removed, so the stored schema stays as it is. The new public setters are purely additive. The caller that builds a model from a country item keeps compiling, since both constructor signatures are unchanged.

Three comments become false and need mending. The header comment should say that the constructors go through named setters, and that a type mismatch fails to compile. The CountryItem constructor's Javadoc currently only describes the overloads, so it should state the column each value goes to. The getRegionId Javadoc should add that a plain CountryItem carries no region, so the value stays null. The encrypted constructor's Javadoc remains accurate, and I will extend it slightly to mention where the decrypted name goes.

On edge cases: a null getter result still stores null in its column, as before, because every setter takes a reference type. A failed decryption still leaves name null, since the exception handling around the decrypt call is untouched and only the call it wraps changes. getSortOrder on the plain source is probably declared Integer, which is what makes the current call land in regionId. If it were anything else, the new setSortOrder call would not compile, and that is exactly the early failure I want. The decrypt helper probably returns String, since its result currently reaches the name overload.

Rows already saved keep their old values. The comment on the fields notes that no field is a primary key, so rebuilding a country stores a new row rather than correcting the old one. Any refresh that re-saves plain countries will produce the corrected layout, while existing rows will still show the item type as sort order until they are rewritten. I will leave that to whatever re-sync path exists rather than adding a migration here.

A test should build a model from a plain item with distinct values, such as the 7, "France", 3, 2, "FR" example. It should assert that getSortOrder returns 3, getRegionId returns null, and the id, name and code are untouched. A second test should build from an encrypted item with a decryptable name and confirm that countryId, regionId, name, sortOrder and code match the source id, code, decrypted name, item type and item name. A third should use an undecryptable name and check that only name is null.

@@ -2,8 +2,10 @@
  * Realm-stored country row, built from a plain CountryItem or from an EncryptCountryItem whose
  * name is decrypted. As in the other models, public accessors route through the single-letter
  * proxy-interface methods, which Realm's generated proxy overrides for managed objects. The
- * Integer and String overloads of b, c and d each write a different field. The declared type of
- * each source getter therefore decides where its value lands.
+ * Integer and String overloads of b and c each write a different field, so the constructors do
+ * not call them directly: every source value goes through the setter named after its column, and
+ * a getter whose declared type does not match that column fails to compile instead of landing in
+ * another field.
  */
 package com.evvador.boba.core.model;
 
@@ -31,25 +33,26 @@
     }
 
     /**
-     * Overloads choose the field by argument type: b writes countryId (Integer) or name (String),
-     * c writes regionId (Integer) or code (String), and d writes sortOrder.
+     * Copies a plain country: the country id to countryId, the country name to name, the source
+     * sort order to sortOrder and the item name to code. A plain item carries no region, so
+     * regionId stays null.
      */
     public CountryItemModel(CountryItem item) {
-        b(item.getCountryId());
-        b(item.getCountryName());
-        c(item.getSortOrder());
-        d(item.getItemType());
-        c(item.getItemName());
+        setCountryId(item.getCountryId());
+        setName(item.getCountryName());
+        setSortOrder(item.getSortOrder());
+        setCode(item.getItemName());
     }
 
     /**
-     * getCode, an Integer, is stored as regionId. A failed name decryption leaves name null.
+     * Copies an encrypted country. getCode, an Integer, is stored as regionId, and the decrypted
+     * name as name. A failed name decryption leaves name null.
      */
     public CountryItemModel(EncryptCountryItem item) {
-        b(item.getId());
-        c(item.getCode());
+        setCountryId(item.getId());
+        setRegionId(item.getCode());
         try {
-            b(EncryptionUtil.decrypt(item.getName()));
+            setName(EncryptionUtil.decrypt(item.getName()));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -84,16 +87,37 @@
         return f();
     }
 
+    /**
+     * Writes countryId through the Integer overload of b, so a managed object stores it too.
+     */
+    public void setCountryId(Integer countryId) {
+        b(countryId);
+    }
+
     public String getName() {
         return h();
     }
 
     /**
+     * Writes name through the String overload of b, so a managed object stores it too.
+     */
+    public void setName(String name) {
+        b(name);
+    }
+
+    /**
      * Returns whatever the Integer overload of c last wrote; from an EncryptCountryItem that is
-     * its code.
+     * its code. A plain CountryItem carries no region, so it stays null.
      */
     public Integer getRegionId() {
         return g();
+    }
+
+    /**
+     * Writes regionId through the Integer overload of c, so a managed object stores it too.
+     */
+    public void setRegionId(Integer regionId) {
+        c(regionId);
     }
 
     @Override
